The web console helper class says the same few things many times over. The check for a running web console is written out by hand in each conditional helper, in two different brace styles. The helpers that combine it with caller conditions each go through the same temporary array, and the Webswing API lookup with its null handling appears twice. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, with the class reading shorter. Callers must notice nothing: same methods, same outcomes, same exceptions, same evaluation order.

The conditional helpers here all answer one question, whether to run a given piece of work, and they answer it with separate pieces of control flow. Both updateSwingAgentBrowser methods open a braced if on isAjaxSwingRunning() with a trailing End comment. executeIfWebConsoleIsRunning and its negative twin do the same thing without braces, executeOneBasedOnWebConsoleRunning spells out a full if and else, and internalExecuteIfAll and internalExecuteIfAny again test something and call work.run(). None of this is wrong. It is the same small rule in several forms, and a reader has to compare them to be sure they agree.

The smallest useful step is one private method that takes the work and an already computed boolean and runs the work when the boolean is true. I call it internalExecuteIf, because internalExecuteIfAll and internalExecuteIfAny already use that prefix and take the work first. The two plain gates pass it isAjaxSwingRunning() or its negation, and the two condition helpers pass it the result of their allMatch or anyMatch.

The browser update methods do not need that method directly. What they want is exactly what executeIfWebConsoleIsRunning promises, so each can hand its setter call to it as a lambda. In the variant with an interval I keep two separate gates, because the comment there says each setting is gated on its own. Folding both into one lambda would be shorter, but it would check the console once instead of twice and make that comment false, which is more than a tidy-up should do.

executeOneBasedOnWebConsoleRunning is slightly different because it always runs something. Calling internalExecuteIf twice, once with the flag and once with its negation, would read the flag twice, and if the answer changed in between, both pieces or neither could run. Choosing the Runnable with a conditional expression and then running it keeps the single read. It also keeps the tolerance for a null in the branch that is not taken: with a null workIfNotRunning under a web console, the present code never touches it, and the new code only selects workIfRunning.

The four wrappers that mix caller conditions with the console flag each build a local allConditions array and pass it on in the next statement. The local adds no information, so the call to extendByOne can sit directly in the argument list. Each wrapper then differs from its neighbours only in the two things that matter: all or any, and flag or negated flag.

I consider going further and dropping the array altogether, since conditions and flag could be joined with && or ||. That would leave extendByOne without a purpose here, and it is protected, as are internalExecuteIfAll and internalExecuteIfAny, so a subclass or a class in the same package may be calling any of them. Whether one does would still have to be checked. Keeping all three with their signatures avoids the question, and the existing comment about extendByOne ruling out an empty array stays correct.

Another tempting form is nesting, where the console gate simply wraps internalExecuteIfAll with the caller's conditions. It reads well for the AND case, but it changes behaviour. Take executeIfInWebConsoleAndAll with a single null element outside a web console. Today the array becomes [null, false], the stream meets the null first and unboxing throws a NullPointerException. Nested, the gate would be false and the bad argument would pass silently. The OR case cannot be nested at all, so the two families would also drift apart. Appending the flag last, as now, keeps both the order and the exception.

An ordinary value shows the equivalence. executeIfInWebConsoleOrAny with one false condition under a web console builds [false, true] today, anyMatch gives true and the work runs. Afterwards the same [false, true] goes straight to internalExecuteIfAny, which passes true to internalExecuteIf, and the work runs once. Outside a web console the array is [false, false] in both versions and nothing runs. The administration panel uses this helper, and the package creation panel uses the one with two pieces of work, so both paths matter in practice.

isWebswingRunning has its own long-hand form. It reads the property with a default of "false", parses it, returns early when it is not true, and otherwise asks WebswingUtil. Boolean.getBoolean does the read and the parse in one call, and && expresses the early return. With the property set to "TRUE", parseBoolean gives true today and getBoolean gives true afterwards, so WebswingUtil decides either way. With "yes", or with the property unset, both forms give false and WebswingUtil.isWebswing() is never called. That short circuit is worth keeping, since the point of the property is that the library's answer does not count unless it is enabled.

The last repetition is Optional.ofNullable around WebswingUtil.getWebswingApi(), which appears in getWebswingUserAttr and again in logoutWebConsole. Both rest on the same fact, that the API may be missing, so a private findWebswingApi can carry it. The attribute lookup continues with the same map steps, and logout still does nothing on an empty Optional and otherwise calls notifyShutdown with 1000. The login flow and the remote host lookup reach user attributes through this path, so an empty result has to remain an empty Optional there.

No public signature moves, and I need no new import, because Optional, WebswingApi and Arrays are already used in these places. The lambdas capture only update and interval, which are never reassigned, so they compile as they stand. The two new methods are private so that they do not widen what other classes can depend on.

A test should pin the combinations rather than the structure. With the property unset and no AjaxSwing session, the gate for a running console must not run its work, the opposite gate must run it once, and the two-way helper must run only its second argument. For the mixed helpers I would cover an empty condition list, a single true, a single false, and a null element that throws even though the console flag alone would already decide the outcome. For the property, the values "TRUE", "yes" and absent are enough to hold the parsing in place.

@@ -46,9 +46,7 @@
 	}
 	
 	public static void updateSwingAgentBrowser(boolean update) {
-		if(isAjaxSwingRunning()) {
-			internalUpdateSwingAgentBrowser(update);
-		} // End if(isAjaxSwingRunning())
+		executeIfWebConsoleIsRunning(() -> internalUpdateSwingAgentBrowser(update));
 	}
 	
 	public static void updateSwingAgentBrowser(boolean update, int interval) {
@@ -56,42 +54,41 @@
 		// the interval is set.
 		updateSwingAgentBrowser(update);
 		
-		if(isAjaxSwingRunning()) {
-			internalUpdateSwingAgentBrowserInterval(interval);
-		} // End if(isAjaxSwingRunning())
-		
+		executeIfWebConsoleIsRunning(() -> internalUpdateSwingAgentBrowserInterval(interval));
+	}
+	
+	/**
+	 * Runs the work only when the condition holds. Shared by all helpers that either run their
+	 * single piece of work or do nothing.
+	 */
+	private static void internalExecuteIf(Runnable work, boolean condition) {
+		if(condition)
+			work.run();
 	}
 	
 	public static void executeIfWebConsoleIsRunning(Runnable work) {
-		if(isAjaxSwingRunning())
-			work.run();
+		internalExecuteIf(work, isAjaxSwingRunning());
 	}
 	
 	public static void executeIfWebConsoleIsNotRunning(Runnable work) {
-		if(!isAjaxSwingRunning())
-			work.run();
+		internalExecuteIf(work, !isAjaxSwingRunning());
 	}
 	
 	public static void executeOneBasedOnWebConsoleRunning(Runnable workIfRunning, Runnable workIfNotRunning) {
-		if(isAjaxSwingRunning()) {
-			workIfRunning.run();
-		} // End if(isAjaxSwingRunning())
-		else {
-			workIfNotRunning.run();
-		} // End else
+		// The flag is read once, so exactly one of the two runs.
+		Runnable work = isAjaxSwingRunning() ? workIfRunning : workIfNotRunning;
+		work.run();
 	}
 	
 	protected static void internalExecuteIfAll(Runnable work, Boolean... conditions) {
 		// allMatch on an empty array is true and anyMatch is false, but the public wrappers never
 		// pass an empty array because extendByOne adds one element. A null element throws on
 		// unboxing.
-		if(Arrays.stream(conditions).allMatch(Boolean::booleanValue))
-			work.run();
+		internalExecuteIf(work, Arrays.stream(conditions).allMatch(Boolean::booleanValue));
 	}
 	
 	protected static void internalExecuteIfAny(Runnable work, Boolean... conditions) {
-		if(Arrays.stream(conditions).anyMatch(Boolean::booleanValue))
-			work.run();
+		internalExecuteIf(work, Arrays.stream(conditions).anyMatch(Boolean::booleanValue));
 	}
 	
 	protected static <T> T[] extendByOne(T[] original, T value) {
@@ -106,23 +103,20 @@
 	public static void executeIfInWebConsoleAndAll(Runnable work, Boolean... conditions) {
 		// Example: conditions (true) under a web console become [true, true], so work runs;
 		// outside it they become [true, false], so it does not.
-		Boolean[] allConditions = extendByOne(conditions, isAjaxSwingRunning());
-		internalExecuteIfAll(work, allConditions);
+		// The flag goes last, so the caller's conditions are always looked at first.
+		internalExecuteIfAll(work, extendByOne(conditions, isAjaxSwingRunning()));
 	}
 	
 	public static void executeIfNotInWebConsoleAndAll(Runnable work, Boolean... conditions) {
-		Boolean[] allConditions = extendByOne(conditions, !isAjaxSwingRunning());
-		internalExecuteIfAll(work, allConditions);
+		internalExecuteIfAll(work, extendByOne(conditions, !isAjaxSwingRunning()));
 	}
 	
 	public static void executeIfInWebConsoleOrAny(Runnable work, Boolean... conditions) {
-		Boolean[] allConditions = extendByOne(conditions, isAjaxSwingRunning());
-		internalExecuteIfAny(work, allConditions);
+		internalExecuteIfAny(work, extendByOne(conditions, isAjaxSwingRunning()));
 	}
 	
 	public static void executeIfNotInWebConsoleOrAny(Runnable work, Boolean... conditions) {
-		Boolean[] allConditions = extendByOne(conditions, !isAjaxSwingRunning());
-		internalExecuteIfAny(work, allConditions);
+		internalExecuteIfAny(work, extendByOne(conditions, !isAjaxSwingRunning()));
 	}
 	
 	/**
@@ -142,14 +136,9 @@
 	}
 	
 	public static boolean isWebswingRunning() {
-		String webswingFeatureEnabled = System.getProperty(SCM_WEBSWING_FEATURE_ENABLED, "false");
-		
 		// The property must parse as "true", ignoring case; otherwise Webswing is reported as not
 		// running whatever WebswingUtil says.
-		if(!Boolean.parseBoolean(webswingFeatureEnabled))
-			return false;
-		
-		return WebswingUtil.isWebswing();
+		return Boolean.getBoolean(SCM_WEBSWING_FEATURE_ENABLED) && WebswingUtil.isWebswing();
 	}
 	
 	public static List<X509Certificate> getCertificatesFromHttpRequest() {
@@ -170,8 +159,15 @@
 		return Optional.ofNullable(data).map(Base64Util::decode).flatMap(HttpCertUtil::toX509Certificates);
 	}
 	
+	/**
+	 * Single access point to the Webswing API; empty when WebswingUtil has none to offer.
+	 */
+	private static Optional<WebswingApi> findWebswingApi() {
+		return Optional.ofNullable(WebswingUtil.getWebswingApi());
+	}
+	
 	public static Optional<Serializable> getWebswingUserAttr(String attr) {
-		return Optional.ofNullable(WebswingUtil.getWebswingApi())
+		return findWebswingApi()
 			.map(WebswingApi::getPrimaryUser)
 			.map(WebswingUser::getUserAttributes)
 			.map(userAttrs -> userAttrs.get(attr));
@@ -179,6 +175,6 @@
 	
 	public static void logoutWebConsole() {
 		// Does nothing when no Webswing API is available.
-		Optional.ofNullable(WebswingUtil.getWebswingApi()).ifPresent(api -> api.notifyShutdown(1000));
+		findWebswingApi().ifPresent(api -> api.notifyShutdown(1000));
 	}
 }
